Building and laying out a priced cart row costs more than it should, and the cost recurs for every row created for the cart list. Empty views exist only to make gaps, the captions sit in a separate row from their fields, and weighted parts are measured twice. Make each row cheaper to create and measure while it looks the same: same gaps, column widths, captions and field sizes, and the same ids. It is fine if "Menge" and "Preis" each come directly before their own field in child order, and so possibly in screen reader order.

The cart list adapter calls createView with a context built around the parent, so everything this method does is paid again for each row view the list needs. That happens when the cart opens and while the user scrolls to rows that have no reusable view yet. The work here is therefore on a path where dropped frames show, and both the number of views and the number of measure passes matter.

Three of the views in the content column do nothing but occupy height. spacer, secondSpacer and bottomSpacer are plain View objects, full width and 15 dp high, with no id, background or listener. Each one still costs an allocation, a context lookup, an addView, a LayoutParams object, and then a share of every measure, layout and draw traversal. A vertical LinearLayout already supports the same gap as a top margin on the next child.

The captions and the fields are also split across two horizontal rows. labelRow holds "Menge" and "Preis" with weights 1.0 and 0.75, and inputRow holds two containers with the same two weights. The weights are repeated only so that each caption lands above its field. That means one extra view group, and the same width distribution is computed twice to arrive at the same column edges.

The third cost is less obvious. A horizontal LinearLayout has baseline alignment on by default. When it is measured at an exact width and a child has width 0 plus a weight, the framework could skip the first measurement of that child, but with baseline alignment on it measures the child anyway to learn its baseline, then measures it again with its real share.

That doubling compounds here. The content column is the weighted child of rootLayout, and inside it the amount and price containers are weighted children of inputRow. If the column is measured twice and each of those passes measures the containers twice, an amount field goes through about four measurements where one is enough. Text fields are among the more expensive things to measure, so this is worth removing.

For the gaps I put a 15 dp topMargin on the view that follows each one: the article number, the input row and the divider. At density 2.0, dip turns 15 into 30 px. Today the article number starts 30 px below the description because a 30 px view sits between them; with the margin it starts 30 px below because the parent skips 30 px. The conversion is the same call with the same argument, so rounding cannot differ at other densities either.

The divider needs a moment's thought because it has a background. Padding would be wrong there: the background would fill it and the 1 dp line would become a thick band. A margin lies outside the view's bounds, so the line stays 1 dp high, or 2 px at density 2.0, with an empty 30 px above it.

For the captions I make each container a vertical column that holds its caption and then its field, and labelRow goes away. The container factory becomes the vertical one, and the captions take the full width of their column. With 350 px available, today the "Menge" caption gets 350 × 1 / 1.75 = 200 px and "Preis" gets 150 px, and the containers in the row below get the same 200 and 150. Afterwards the columns get 200 and 150 px once, and caption and field share them.

The fields keep their fixed 100 dp width, because their own params are untouched and a fixed width is honoured the same way in a vertical parent as in a horizontal one. They start at the left edge of their column as before. Row height is caption height plus field height either way. The one theoretical difference is a caption wrapping onto a second line in only one column, which would push that field down alone; with two five-letter captions I do not consider that realistic.

I considered going further and dropping the containers, so that the two fields sit directly in inputRow. That does not work with LinearLayout alone: the field has to be 100 dp wide while its column takes a weighted share, and a weight on the field itself would stretch it. Switching to another layout class would be a much larger change for one saved level, so the containers stay and earn their place by carrying the captions.

Turning baseline alignment off on rootLayout and inputRow is only safe if it has no visible effect today, so I check that. The direct children of both are LinearLayouts, and a LinearLayout reports no baseline unless it is told which child to use, which nothing here does. With no baselines there is nothing to align, and every child already sits at its gravity position. The captions were the only weighted children with real baselines, and they are moving into vertical columns where the question no longer arises.

The saving from that setting depends on the width being exact. If the list hands the row only a maximum width, the root may still measure its content more than once, and I would have to check how the parent assigns params to know. The setting does no harm in that case, and the input row still gains whenever the column itself is measured at its final width.

What a caller could notice is structure. The content column has four fewer direct children, and the traversal order becomes "Menge", amount, "Preis", price instead of both captions first. Code that finds the fields by cart_item_amount and cart_item_price is unaffected; code that walks children by index would not be, and that still has to be checked, though it is probably absent. For a screen reader, a caption followed by its own field is at least as sensible an order. The comments that describe a label row, or weights matching a label, also have to change with it.

A test should inflate a row, measure it at an exact width, lay it out, and pin the geometry: 30 px at density 2.0 between the description's bottom and the article number's top, the same gap above the captions and above the divider, and a column split of 1.0 to 0.75. It should also confirm that the amount and price fields are still found by id and are still 100 dp wide. A counting child view placed in a weighted column could guard the single measurement, but I would treat the geometry as the essential part.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the view tree for one cart row that shows a price. The root is horizontal and
  * holds a narrow delete-icon column and a weighted vertical content column. The content column
- * holds a title, a description, an article number, a "Menge"/"Preis" label row and a matching
- * input row with an editable amount field and a disabled price field, and it ends with a divider.
+ * holds a title, a description, an article number and one input row with a "Menge" column (label
+ * above an editable amount field) and a "Preis" column (label above a disabled price field), and
+ * it ends with a divider. Gaps between these children are top margins, not views.
  * Each child is created from its parent's context, attached with addView, and only then given
  * LinearLayout params. The finished root is added to the AnkoContext and also returned.
  */
@@ -47,6 +48,9 @@
         // Orientation 0 is LinearLayout.HORIZONTAL, so the bin column and the content column sit
         // side by side.
         rootLayout.setOrientation(0);
+        // With baseline alignment on, the weighted content column would be measured an extra time
+        // just to ask for its baseline. Neither column reports one, so nothing moves without it.
+        rootLayout.setBaselineAligned(false);
         // This one dimension resource sets every padding in the row: horizontal and vertical on
         // the root, and left and right on the content column. Each dimen call resolves it to
         // pixels through the view's context.
@@ -138,18 +142,6 @@
         Intrinsics.checkExpressionValueIsNotNull(descriptionContext, "context");
         descriptionParams.rightMargin = DimensionsKt.dip(descriptionContext, 10);
         descriptionText.setLayoutParams(descriptionParams);
-        View spacerView = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
-        View spacer = spacerView;
-
-        AnkoInternals.INSTANCE.addView(content, spacerView);
-        View spacerAdded = spacer;
-
-        int spacerWidth = CustomLayoutPropertiesKt.getMatchParent();
-        Context spacerContext = content.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(spacerContext, "context");
-        // This empty View is a 15 dp full-width gap. The same height separates the article number,
-        // the label/input block and the divider below.
-        spacerAdded.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, DimensionsKt.dip(spacerContext, 15)));
         View articleNumberView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
         TextView articleNumber = (TextView) articleNumberView;
         articleNumber.setId(R.id.cart_item_article_number);
@@ -162,64 +154,35 @@
 
         int articleNumberWidth = CustomLayoutPropertiesKt.getMatchParent();
         int articleNumberHeight = CustomLayoutPropertiesKt.getWrapContent();
-        articleNumberText.setLayoutParams(new LinearLayout.LayoutParams(articleNumberWidth, articleNumberHeight));
-        View secondSpacerView = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
-        View secondSpacer = secondSpacerView;
-
-        AnkoInternals.INSTANCE.addView(content, secondSpacerView);
-        View secondSpacerAdded = secondSpacer;
-
-        int secondSpacerWidth = CustomLayoutPropertiesKt.getMatchParent();
-        Context secondSpacerContext = content.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(secondSpacerContext, "context");
-        secondSpacerAdded.setLayoutParams(new LinearLayout.LayoutParams(secondSpacerWidth, DimensionsKt.dip(secondSpacerContext, 15)));
-        View labelRowView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
-        _LinearLayout labelRow = (_LinearLayout) labelRowView;
-
-        // The labels have width 0 and weights 1 and 0.75, the same as the input containers below,
-        // so each label sits above its field. For example, with 350 px of row width "Menge" gets
-        // 350 × 1 / 1.75 = 200 px and "Preis" gets 150 px.
-        labelRow.setOrientation(0);
-        View amountLabelView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(labelRow), 0));
+        LinearLayout.LayoutParams articleNumberParams = new LinearLayout.LayoutParams(articleNumberWidth, articleNumberHeight);
+        Context articleNumberContext = content.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(articleNumberContext, "context");
+        // The 15 dp top margin is the gap below the description. The input row and the divider
+        // carry the same margin, so no gap needs a view of its own.
+        articleNumberParams.topMargin = DimensionsKt.dip(articleNumberContext, 15);
+        articleNumberText.setLayoutParams(articleNumberParams);
+        View inputRowView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
+        _LinearLayout inputRow = (_LinearLayout) inputRowView;
+
+        inputRow.setOrientation(0);
+        // As on the root, this saves an extra measurement of both weighted columns. They are
+        // LinearLayouts without a baseline, so there is nothing to align.
+        inputRow.setBaselineAligned(false);
+        // Each container is a vertical column with its label above its field, so the column widths
+        // are worked out once for both.
+        View amountContainerView = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(inputRow), 0));
+        _LinearLayout amountContainer = (_LinearLayout) amountContainerView;
+        View amountLabelView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(amountContainer), 0));
         TextView amountLabel = (TextView) amountLabelView;
         // Both labels are fixed German literals, not string resources, so they stay the same in
         // every locale.
         amountLabel.setText("Menge");
-        AnkoInternals.INSTANCE.addView(labelRow, amountLabelView);
+        AnkoInternals.INSTANCE.addView(amountContainer, amountLabelView);
         TextView amountLabelText = amountLabel;
 
-        Context amountLabelContext = labelRow.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(amountLabelContext, "context");
-        int amountLabelWidth = DimensionsKt.dip(amountLabelContext, 0);
+        int amountLabelWidth = CustomLayoutPropertiesKt.getMatchParent();
         int amountLabelHeight = CustomLayoutPropertiesKt.getWrapContent();
-        LinearLayout.LayoutParams amountLabelParams = new LinearLayout.LayoutParams(amountLabelWidth, amountLabelHeight);
-        amountLabelParams.weight = 1.0f;
-        amountLabelText.setLayoutParams(amountLabelParams);
-        View priceLabelView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(labelRow), 0));
-        TextView priceLabel = (TextView) priceLabelView;
-        priceLabel.setText("Preis");
-        AnkoInternals.INSTANCE.addView(labelRow, priceLabelView);
-        TextView priceLabelText = priceLabel;
-
-        Context priceLabelContext = labelRow.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(priceLabelContext, "context");
-        int priceLabelWidth = DimensionsKt.dip(priceLabelContext, 0);
-        int priceLabelHeight = CustomLayoutPropertiesKt.getWrapContent();
-        LinearLayout.LayoutParams priceLabelParams = new LinearLayout.LayoutParams(priceLabelWidth, priceLabelHeight);
-        priceLabelParams.weight = 0.75f;
-        priceLabelText.setLayoutParams(priceLabelParams);
-        AnkoInternals.INSTANCE.addView(content, labelRowView);
-        _LinearLayout labelRowAdded = labelRow;
-
-        int labelRowWidth = CustomLayoutPropertiesKt.getMatchParent();
-        int labelRowHeight = CustomLayoutPropertiesKt.getWrapContent();
-        labelRowAdded.setLayoutParams(new LinearLayout.LayoutParams(labelRowWidth, labelRowHeight));
-        View inputRowView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
-        _LinearLayout inputRow = (_LinearLayout) inputRowView;
-
-        inputRow.setOrientation(0);
-        View amountContainerView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(inputRow), 0));
-        _LinearLayout amountContainer = (_LinearLayout) amountContainerView;
+        amountLabelText.setLayoutParams(new LinearLayout.LayoutParams(amountLabelWidth, amountLabelHeight));
         View amountView = $$Anko$Factories$Sdk27View.INSTANCE.getEDIT_TEXT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(amountContainer), 0));
         final EditText amount = (EditText) amountView;
         amount.setId(R.id.cart_item_amount);
@@ -259,12 +222,21 @@
         int amountContainerWidth = DimensionsKt.dip(amountContainerContext, 0);
         int amountContainerHeight = CustomLayoutPropertiesKt.getWrapContent();
         LinearLayout.LayoutParams amountContainerParams = new LinearLayout.LayoutParams(amountContainerWidth, amountContainerHeight);
-        // Weight 1.0 out of a total of 1.75 matches the "Menge" label, which keeps the amount
-        // container aligned under it.
+        // The columns have width 0 and weights 1 and 0.75. For example, with 350 px of row width
+        // the "Menge" column gets 350 × 1 / 1.75 = 200 px and the "Preis" column gets 150 px.
         amountContainerParams.weight = 1.0f;
         amountContainerAdded.setLayoutParams(amountContainerParams);
-        View priceContainerView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(inputRow), 0));
+        View priceContainerView = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(inputRow), 0));
         _LinearLayout priceContainer = (_LinearLayout) priceContainerView;
+        View priceLabelView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(priceContainer), 0));
+        TextView priceLabel = (TextView) priceLabelView;
+        priceLabel.setText("Preis");
+        AnkoInternals.INSTANCE.addView(priceContainer, priceLabelView);
+        TextView priceLabelText = priceLabel;
+
+        int priceLabelWidth = CustomLayoutPropertiesKt.getMatchParent();
+        int priceLabelHeight = CustomLayoutPropertiesKt.getWrapContent();
+        priceLabelText.setLayoutParams(new LinearLayout.LayoutParams(priceLabelWidth, priceLabelHeight));
         View priceView = $$Anko$Factories$Sdk27View.INSTANCE.getEDIT_TEXT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(priceContainer), 0));
         EditText price = (EditText) priceView;
         price.setId(R.id.cart_item_price);
@@ -292,7 +264,7 @@
         int priceContainerWidth = DimensionsKt.dip(priceContainerContext, 0);
         int priceContainerHeight = CustomLayoutPropertiesKt.getWrapContent();
         LinearLayout.LayoutParams priceContainerParams = new LinearLayout.LayoutParams(priceContainerWidth, priceContainerHeight);
-        // Weight 0.75 matches the "Preis" label, so the price column lines up under it.
+        // Weight 0.75 out of a total of 1.75 is the share of the "Preis" column.
         priceContainerParams.weight = 0.75f;
         priceContainerLaidOut.setLayoutParams(priceContainerParams);
         AnkoInternals.INSTANCE.addView(content, inputRowView);
@@ -300,17 +272,11 @@
 
         int inputRowWidth = CustomLayoutPropertiesKt.getMatchParent();
         int inputRowHeight = CustomLayoutPropertiesKt.getWrapContent();
-        inputRowAdded.setLayoutParams(new LinearLayout.LayoutParams(inputRowWidth, inputRowHeight));
-        View bottomSpacerView = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
-        View bottomSpacer = bottomSpacerView;
-
-        AnkoInternals.INSTANCE.addView(content, bottomSpacerView);
-        View bottomSpacerAdded = bottomSpacer;
-
-        int bottomSpacerWidth = CustomLayoutPropertiesKt.getMatchParent();
-        Context bottomSpacerContext = content.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(bottomSpacerContext, "context");
-        bottomSpacerAdded.setLayoutParams(new LinearLayout.LayoutParams(bottomSpacerWidth, DimensionsKt.dip(bottomSpacerContext, 15)));
+        LinearLayout.LayoutParams inputRowParams = new LinearLayout.LayoutParams(inputRowWidth, inputRowHeight);
+        Context inputRowContext = content.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(inputRowContext, "context");
+        inputRowParams.topMargin = DimensionsKt.dip(inputRowContext, 15);
+        inputRowAdded.setLayoutParams(inputRowParams);
         View dividerView = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
         View divider = dividerView;
 
@@ -323,7 +289,10 @@
         int dividerWidth = CustomLayoutPropertiesKt.getMatchParent();
         Context dividerContext = content.getContext();
         Intrinsics.checkExpressionValueIsNotNull(dividerContext, "context");
-        dividerAdded.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, DimensionsKt.dip(dividerContext, 1)));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, DimensionsKt.dip(dividerContext, 1));
+        // The gap has to be a margin, because the background would also fill any padding.
+        dividerParams.topMargin = DimensionsKt.dip(dividerContext, 15);
+        dividerAdded.setLayoutParams(dividerParams);
         AnkoInternals.INSTANCE.addView(rootLayout, contentView);
         _LinearLayout contentAdded = content;
 
